When the product list fails to load, the vendor has no way to recover. After a failed request the "Failed" dialog's OK button does nothing. If the server sends a product the screen cannot read, nothing is shown at all: the tabs simply stay as they were, or stay empty on the first load. Both cases should tell the user plainly and let them retry from the dialog.

Today there are two ways a load can go wrong, and they are handled unevenly. In onFailed, Utils.showDialog is called with the title "Failed" and the text "Something went wrong, Try Again!". Both OnDialogClick callbacks are empty, so the text invites a retry that the dialog cannot start. In the parse path, a JSONException from any getString or getInt on a missing key reaches the catch block, which only calls e.printStackTrace(). The pager is never given a new adapter. On the first load that probably leaves the tabs blank with no message, which looks like a vendor with no products at all.

I want both failures to end in the same dialog, each with its own message, where OK actually asks the server again. The code already has the pieces. getProducts(boolean showProgress) is the one entry point for loading, and the progress flag exists so that the first load can show progress. A retry from the dialog should show progress like the first load, so it should call getProducts(true). I will put the dialog in one small private method that takes the message, rather than writing the anonymous OnDialogClick out twice. I considered using a toast for the parse error, as the null-response branch does, but a toast cannot offer a retry, and the text "Try Again!" already promises one. The null-response toast and its text stay as they are.

Edge cases matter most for the parse path. That callback can arrive after the fragment has left its activity, and then getActivity() is null. For that reason the helper returns early when isAdded() is false, and onOk checks isAdded() again before reloading, since the user might dismiss the dialog late. For onFailed this also replaces a dialog call that would have received a null activity. The old pages still stay on a parse error until a retry succeeds, because the adapter is only replaced inside the try after the whole loop finishes. isResume is already set to true before parsing, so a later resume still reloads quietly as before. The comments in the catch block and in onFailed, which say no dialog or retry happens, have to be rewritten.

Two examples show the difference. Take a server failure. Today the user sees "Failed / Something went wrong, Try Again!", and pressing OK does nothing. With the new code the same dialog appears, and OK triggers getProducts(true) with the progress indicator. Now take a response where one product lacks "slug". Today getString("slug") throws, the stack trace is printed, and the user sees nothing. With the new code the user sees "Failed / Products could not be read, Try Again!", and OK reloads the list.

A test should drive onFailed and a malformed array through the callback. It should check that the dialog appears with each message, and that OK issues a new products request. It should also check that nothing is shown once the fragment is detached.

@@ -328,9 +328,10 @@
                                 viewPager.setCurrentItem(currentItem);
                             }
                         } catch (JSONException e) {
-                            // A parse error is only printed; the user sees neither a toast nor a
-                            // dialog, and the old pages stay.
+                            // A parse error is printed and reported in the same retry dialog as a
+                            // failed request; the old pages stay until a retry succeeds.
                             e.printStackTrace();
+                            showLoadError("Products could not be read, Try Again!");
                         }
                     } else
                         Toast.makeText(getActivity(), "No Products Available Try Again", Toast.LENGTH_LONG).show();
@@ -338,20 +339,8 @@
 
                 @Override
                 public void onFailed(Response<VendorProduct> response) {
-                    // Both dialog callbacks are empty, so the dialog only informs; no retry is
-                    // started.
-                    Utils.showDialog(getActivity(), "Failed", "Something went wrong, Try Again!",
-                            false, new Utils.OnDialogClick() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onOk() {
-
-                                }
-                            });
+                    // The dialog's OK button starts a new request with the progress indicator.
+                    showLoadError("Something went wrong, Try Again!");
                 }
 
                 // An aborted call is ignored. If no earlier call succeeded, isResume stays false
@@ -365,6 +354,29 @@
             // Exceptions thrown while starting the request are logged as warnings only.
             Log.w(getActivity().getClass().getName(), "signInResult:failed code=" + e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user the product list could not be loaded. Pressing OK asks the server again
+     * with the progress indicator; cancelling leaves the current pages as they are. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded())
+            return;
+        Utils.showDialog(getActivity(), "Failed", message,
+                false, new Utils.OnDialogClick() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onOk() {
+                        if (isAdded())
+                            getProducts(true);
+                    }
+                });
     }
 
     /**
